The receive tests cover only one kind of bad input: a frame with a correct length line whose text is not a package. They never check that the listener keeps working after such a frame. Two other broken frames are untested: one whose length line is not a number, and one whose connection closes before the promised bytes arrive. Each should produce exactly one warning on the "normallog" logger, and the next asynchronous result should still arrive. Otherwise one bad delivery could quietly stop all later results, and no test would notice.

The only malformed-input test today is anUnreadableResultIsLogged. It attaches a Handler to the "normallog" logger that collects WARNING records and starts receiving. It then opens a Socket to receivePort and writes "8\n--result--\nnotapack\n--result--\n". The 8 matches the eight bytes of "notapack", so the frame is well formed and only its text is unreadable. The test waits up to 50 rounds of 100 ms for the first warning, removes the handler and asserts exactly one record. It checks that one thing and stops.

Two gaps follow. First, nothing shows the listener survives the bad frame. If handling the frame ended the accept loop, this test would still pass, because it never sends anything afterwards. The later tests would only fail if they happened to run in the same receiving session, and they do not, because every test starts receiving itself and @After stops it. Second, the frame layout has parts that can be broken other than the text. The length line might not be a number. The connection might close before the number of bytes the length line promises has arrived. Both are realistic when a sender crashes or a network cut happens mid-write, and neither is exercised.

I want every malformed-frame case to follow the same pattern, so the logger plumbing should live in one place. I will move the handler setup, the socket write and the polling loop into a private helper that takes the raw frame text and returns the collected warnings. The polling bound stays as it is: up to 50 tries of 100 ms, stopping at the first warning. While doing this I will put the handler removal in a finally block. Today, if new Socket throws because nothing listens, the handler stays attached to "normallog" and collects records for the rest of the run.

The existing test then becomes a call to that helper with the same frame and the same assertEquals(1, ...), so its check is kept, not loosened. I will also sharpen it: after the warning, it sends one asynchronous message of type "0101" with BODY through sendAsync and awaits it. That proves the listener is still accepting on receivePort.

The two new cases use the same shape. In the first, the length line reads "eight" instead of "8" and the rest of the frame is unchanged. A receiver that parses the length as a number cannot read this frame, so it should reject it with one warning rather than an uncaught exception that ends the listening thread. In the second, the frame is "20\n--result--\nnota". The length promises 20 bytes, but only the four bytes of "nota" follow the flag line before the socket closes, and no closing flag line arrives at all. Today neither frame is ever sent, so whatever the receiver does with them goes unchecked. With the new tests, each must give a warnings list of size 1 and then let await return BODY for a fresh task id.

I considered writing the bad frames through ExchangeServer.deliver. It builds correct frames from a list of SubMessage objects, so it cannot produce a wrong length or a truncated stream. The raw Socket write that the existing test already uses is the right tool here. I also considered one test that sends all three bad frames in a row. I rejected it because a failure would not say which frame broke the listener. One test per frame keeps the cause obvious.

Some shared state matters. @After resets adress and strategy to "1", so these tests run with whatever className and serverFileDir an earlier test left behind. Under strategy "1" and adress "1", those settings should not influence the cache, so await can read BODY back. That is probably true, given that the restart test relies on the same defaults, but it still has to be checked against the cache selection. Each new test calls TaskProcess.startReceive itself and relies on @After to stop it, like the others.

Finally, the class comment at the top describes only the normal delivery path. I will add a sentence saying that unreadable frames must be logged on "normallog" without stopping the listener. Anyone reading the class then sees that this is part of what it pins down.

@@ -3,6 +3,8 @@
  * PropertyBean, ExchangeServer delivers results to that port, and get and clear read them through
  * the cache chosen by strategy, adress and className. The bean is a process-wide singleton that
  * each test changes, so the settings a test leaves behind reach the next test unless reset.
+ * Frames that cannot be read, whether by their text, their length line or a cut connection, must
+ * each give one warning on the "normallog" logger without stopping the listener.
  */
 package com.zalmeren.pci.api.asyn;
 
@@ -125,6 +127,37 @@
 		return TaskProcess.get(taskId, SERVICE);
 	}
 
+	/**
+	 * Writes one raw frame to receivePort and returns the WARNING records published on the
+	 * "normallog" logger while it is handled, waiting up to 50 × 100 ms for the first one.
+	 */
+	private static List warningsFor(String frame) throws Exception {
+		final List warnings = new Vector();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				if (record.getLevel() == Level.WARNING) {
+					warnings.add(record);
+				}
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Logger.getLogger("normallog").addHandler(handler);
+		try {
+			Socket socket = new Socket("127.0.0.1", receivePort);
+			socket.getOutputStream().write(frame.getBytes());
+			socket.close();
+			for (int i = 0; i < 50 && warnings.isEmpty(); i++) {
+				Thread.sleep(100);
+			}
+		} finally {
+			Logger.getLogger("normallog").removeHandler(handler);
+		}
+		return warnings;
+	}
+
 	@Test
 	public void databaseCacheServesAfterRestartAndGetResultReadsIt() throws Exception {
 		// Starting, stopping and starting again checks that receiving still works after a restart.
@@ -163,6 +196,16 @@
 	public void ehCacheKeepsResultsAfterClear() throws Exception {
 		// Strategy 3 writes no result file and still returns the body after clear.
 		assertEquals(BODY, round("3", "1", null, false));
+	}
+
+	@Test
+	public void aLengthLineThatIsNotANumberIsLoggedAndReceivingGoesOn() throws Exception {
+		TaskProcess.startReceive();
+		// "eight" stands where the length belongs; the frame gives one warning and the listener
+		// still takes the next result.
+		assertEquals(1, warningsFor("eight\n--result--\nnotapack\n--result--\n").size());
+		String taskId = sendAsync("0101", BODY);
+		assertEquals(BODY, await(taskId));
 	}
 
 	@Test
@@ -194,32 +237,22 @@
 
 	@Test
 	public void anUnreadableResultIsLogged() throws Exception {
-		// Collects WARNING records published on the "normallog" logger while the unreadable frame
-		// is handled.
-		final List warnings = new Vector();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				if (record.getLevel() == Level.WARNING) {
-					warnings.add(record);
-				}
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		Logger.getLogger("normallog").addHandler(handler);
-		TaskProcess.startReceive();
-		Socket socket = new Socket("127.0.0.1", receivePort);
+		TaskProcess.startReceive();
 		// Uses the frame layout of ExchangeServer.deliver: a length line (8 matches "notapack"), a
 		// flag line, the text and the flag line again; the text is not a package, so exactly one
-		// warning is expected.
-		socket.getOutputStream().write("8\n--result--\nnotapack\n--result--\n".getBytes());
-		socket.close();
-		for (int i = 0; i < 50 && warnings.isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		Logger.getLogger("normallog").removeHandler(handler);
-		assertEquals(1, warnings.size());
+		// warning is expected, and the listener still takes the next result.
+		assertEquals(1, warningsFor("8\n--result--\nnotapack\n--result--\n").size());
+		String taskId = sendAsync("0101", BODY);
+		assertEquals(BODY, await(taskId));
+	}
+
+	@Test
+	public void aFrameCutShortIsLoggedAndReceivingGoesOn() throws Exception {
+		TaskProcess.startReceive();
+		// The length line promises 20 bytes, but the connection closes after four bytes of text
+		// and no closing flag line; one warning is expected and receiving goes on.
+		assertEquals(1, warningsFor("20\n--result--\nnota").size());
+		String taskId = sendAsync("0101", BODY);
+		assertEquals(BODY, await(taskId));
 	}
 }
